Three public helpers answer the same question about a saved filter string, namely which kind of filter it holds, but the rules are spread over two of them and the third combines their answers. A multipoint string is split twice before it is recognised, and a future change to one rule could leave the helpers disagreeing. Keep the rules in one place so the helpers always agree, with every string classified exactly as today. The declared set of filter kinds should also apply wherever this class stores, accepts or returns a kind, so that lint can catch a stray number.

The class has three static ways to ask what a saved string is. getSourceType starts from UNKNOWN and calls isAnExpFilter, then isAMultiPointFilter, and turns the first true answer into a kind. Each of those two checks for null, splits on FILTER_SEPARATOR with a limit of 0, and compares the first part with its own tag. So the method that should be the authority holds no rule at all, and the knowledge of what a saved string looks like sits in two near copies beneath it.

The cost in work is small but plain. Any string that is not exponential is split a second time by the multipoint test. The cost in upkeep matters more. The explanation of the split limit sits in one copy and the explanation of the empty array sits in the other, though both facts concern the same split. Somebody who changes how one copy reads a string has to remember the other, and nothing in the code forces that.

I want to turn the dependency round. getSourceType does the null check, the single split and both tag comparisons, and the two boolean helpers simply compare its result with EXPONENTIAL or MULTIPOINT. A private method that only returned the split parts would also remove the duplicated call, but the null handling and the rules would still be scattered, and getSourceType would still reach its answer by asking twice. With one decision point, the three answers cannot drift apart. The boolean helpers keep their names and signatures, so whatever calls them still compiles.

Take a string made of the exponential tag followed by two values. Today isAnExpFilter splits it into three parts, which equals EXPONENTIAL_SOURCE_REQUIRED_LENGTH, the tag matches, and getSourceType gives EXPONENTIAL. The new method sees the same three parts and gives EXPONENTIAL. Now take the multipoint tag followed by two points. Today the exponential test splits it, passes the length check and fails on the tag, and then the multipoint test splits it again and succeeds. Afterwards there is one split, the exponential comparison fails, the multipoint one succeeds, and the result is still MULTIPOINT.

The edge cases come from the split. A string of only separators, such as ";;", gives an empty array, so reading the first part would throw. The present code is safe because the exponential test checks the length before the tag and the multipoint test requires at least one part. In the new method the tag is read once for both rules, so an explicit return of UNKNOWN for zero parts has to come first. An empty string is different: it splits to a single empty part, matches neither tag, and ends as UNKNOWN both ways.

The two kinds also differ in how strict they are, and I keep that difference. The exponential tag counts only with exactly three parts, so the tag with one value or with three values is UNKNOWN today and stays so. A trailing separator after two values is harmless, because the limit of 0 drops the empty part. The multipoint tag has no fixed count, and the bare tag alone is accepted. I do not add any check on the values themselves: a string with a good tag and unreadable values keeps its kind, since rejecting it would change what the filter factory and the preferences code receive from getSourceType.

The second half of the need is the kind itself. The class declares an IntDef annotation listing MULTIPOINT, EXPONENTIAL and UNKNOWN, yet mType, the constructor parameter, getType and getSourceType all use a bare int. Putting Type on those four spots lets lint notice a number outside the set, which suits a class whose whole classification rests on those constants. The annotation has source retention, so nothing changes at run time, and the two subclasses already pass AxisFilter.EXPONENTIAL and AxisFilter.MULTIPOINT to the constructor. The one visible effect is that lint may start to comment on code that mixes a kind with an arbitrary int. An enum would be stricter, but it would break the factory's switch on int constants and the type returned to callers.

The comments need to follow the code. The header says the helpers classify by the leading tag, which is only part of the truth because the part count matters too, so it should say where the rules live. The notes on the split limit, the empty array and the bare tag move next to the single split and the rules they explain.

A test should pin the classification table rather than the structure: null, the empty string, only separators, an unrelated tag, the exponential tag with one, two and three values, the same with a trailing separator, the multipoint tag alone and with points. For each input it should check getSourceType and also that both boolean helpers agree with it. The same table should hold before and after, which is the best evidence that the rewrite changes no outcome.

@@ -1,6 +1,7 @@
 /*
  * Base type for filters that reshape a gamepad axis value, with static helpers that classify a
- * saved filter string by its leading tag. Subclasses report their kind through getType and
+ * saved filter string by its leading tag and part count. Those rules live in getSourceType alone,
+ * and the other helpers ask it. Subclasses report their kind through getType and
  * implement apply and toSaveString, and these helpers can read that output back.
  */
 package com.renrinix.freeflight.gamepad.preferences.filters;
@@ -23,56 +24,51 @@
     private static final int EXPONENTIAL_SOURCE_REQUIRED_LENGTH = 3 ;
     protected static final String FILTER_SEPARATOR = ";";
 
+    @Type
     private int mType ;
 
-    protected AxisFilter(int type) {
+    protected AxisFilter(@Type int type) {
         mType = type ;
     }
 
+    @Type
     public int getType() {
         return mType ;
     }
 
 
+    @Type
     public static int getSourceType(@Nullable String source){
-        // default
-        int type = UNKNOWN ;
+        if(source == null)
+            return UNKNOWN ;
 
-        // Null or untagged strings fall through both tests and stay UNKNOWN.
-        if(isAnExpFilter(source))
-            type = EXPONENTIAL ;
-        else if(isAMultiPointFilter(source))
-            type = MULTIPOINT ;
+        // A limit of 0 drops trailing empty parts, so an exponential string ending in a separator
+        // still yields exactly three parts.
+        String[] parts = source.split(FILTER_SEPARATOR,0);
 
-        return type ;
+        // A string made only of separators splits to an empty array and has no tag to read.
+        if(parts.length == 0)
+            return UNKNOWN ;
+
+        String tag = parts[0];
+
+        // The exponential tag with any other part count is not exponential.
+        if(tag.equals(EXPONENTIAL_FILTER_TAG) && parts.length == EXPONENTIAL_SOURCE_REQUIRED_LENGTH)
+            return EXPONENTIAL ;
+
+        // The number of points is free. A bare tag with no points still counts as multipoint.
+        if(tag.equals(MULTIPOINT_FILTER_TAG))
+            return MULTIPOINT ;
+
+        return UNKNOWN ;
     }
 
     public static boolean isAnExpFilter(@Nullable String source){
-        boolean result = false ;
-
-        if(source != null){
-            // A limit of 0 drops trailing empty parts, so a string ending in a separator still
-            // yields exactly three parts. Any other part count is not exponential.
-            String[] src = source.split(FILTER_SEPARATOR,0);
-            if (src.length == EXPONENTIAL_SOURCE_REQUIRED_LENGTH && src[0].equals(EXPONENTIAL_FILTER_TAG))
-                result = true;
-        }
-
-        return result;
+        return getSourceType(source) == EXPONENTIAL ;
     }
 
     public static boolean isAMultiPointFilter(@Nullable String source){
-        boolean result = false ;
-
-        if(source != null){
-            String[] src = source.split(FILTER_SEPARATOR,0);
-            // The length test guards src[0], because a string made only of separators splits to an
-            // empty array. A bare tag with no points still counts as multipoint.
-            if(src.length >= 1 && src[0].equals(MULTIPOINT_FILTER_TAG))
-                result = true ;
-        }
-
-        return result ;
+        return getSourceType(source) == MULTIPOINT ;
     }
 
 
@@ -82,6 +78,7 @@
     public abstract String toSaveString();
 
 
+    // The closed set of filter kinds, for lint to check wherever a kind is stored, passed or returned.
     @IntDef(value = { MULTIPOINT, EXPONENTIAL, UNKNOWN })
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {}
